Calling setSelection or setEnabledState on the watchlist only stores the new values. Rows that are already on screen keep their old highlight and clickability until they scroll away and get bound again. So when the screen moves the selection itself, for example when restoring a saved choice, two rows can look selected at once. Callers need an opt-in way to have these changes redrawn on visible rows right away. Existing calls must keep working unchanged. A negative selected row should count as "nothing selected": clearing it must not crash.

The adapter keeps a single selection across all rows as two ints, selectedPosition and selectedSubPosition. Only two paths actually touch a row's highlight. The tap callback built in onBindViewHolder clears the previously selected row with setSelectedPosition(-1) plus notifyDataSetChanged. The bind itself reapplies selectedSubPosition when position equals selectedPosition. setSelection just overwrites the two fields, and the class comment says so. setEnabledState does the same for the enabled flag, which only reaches a row through sampler.setClickable(enabled) on the next bind.

That is awkward for the fragment. It calls setSelection right after building the adapter, and again later with selectionLoc and samplePos. The later call happens while rows are probably already laid out. The row that was highlighted stays highlighted. The newly chosen row shows nothing until it is rebound. setEnabledState(tabEnabled) has the same lag.

I don't want to change what the existing two-argument setSelection and one-argument setEnabledState do. The fragment calls setSelection before the list is attached, and a silent redraw there is not asked for. Instead I add variants that take a refresh flag. The old signatures delegate with false, so every current caller compiles and gets exactly today's behaviour.

For selection, the refreshing variant remembers the old row and stores the new pair. If the row changed, it clears the old row's highlight the same way the tap callback does. Then it sets the in-row position on the new row and notifies that row's SamplerAdapter. Notifying an unbound row's adapter is harmless, and the next bind reapplies the same value anyway. It does not call selectionListener. A programmatic selection is not a user tap, and the fragment calls setSelection itself, so forwarding would risk a feedback loop. For enabled state, the refreshing variant sets the flag and calls notifyDataSetChanged on the outer adapter. Bound rows then go through onBindViewHolder again and pick up setClickable(enabled). Touching each row's clickability directly would duplicate the bind logic.

The clearing logic is now needed in two places, so I pull it into a private helper that both the tap callback and the new setSelection use. The existing guard skips rows at or beyond getItemCount(), and its comment gives 5 with only 3 rows as an example. It does not guard negatives. With a stored row of -1, a tap on any touch-enabled row reaches items.get(-1) and throws. The helper checks row >= 0 as well. That makes a negative row behave as "no selection", which the task asks for and the refreshing setSelection needs. Otherwise the same call would crash on its first clear.

Here is an example with three rows, where row 0, item 2 is highlighted on screen. Today, setSelection(1, 4) leaves row 0 showing item 2 and row 1 showing nothing until rebind. With setSelection(1, 4, true), row 0 gets setSelectedPosition(-1) and row 1 gets setSelectedPosition(4), and both are notified at once. Stored fields become 1 and 4 in both cases. setSelection(5, 0, true) with three rows stores 5 and 0. It clears the previous row if that row is in range, and touches no new row because 5 is not below getItemCount(). If the same row is selected again with a new sub-position, only that row is updated and nothing is cleared.

The class header comment currently says both setters only change stored state. It has to say that this is the default and that the refreshing variants redraw bound rows. The comment about out-of-range values moves onto the helper and now mentions negatives. The javadocs on the old signatures stay true as written.

A test should pin several things. With refresh true, the old row's SamplerAdapter ends at -1 and the new one at the given sub-position, and no listener call happens. With refresh false, neither SamplerAdapter is touched. Out-of-range and negative rows never throw, including a tap after setSelection(-1, 0). setEnabledState(false, true) rebinds rows with clickability false and half alpha where touch is off.

@@ -3,8 +3,9 @@
  * SamplerAdapter, and tracks one selection across all rows as a row index plus an index within
  * that row. onBindViewHolder wires each row's adapter to a tap callback. The callback rejects taps
  * when the row's touch is off, clears the highlight in the previously selected row, stores the new
- * pair and forwards it to the fragment's listener. setSelection and setEnabledState only change
- * stored state, so they show up on later binds.
+ * pair and forwards it to the fragment's listener. By default setSelection and setEnabledState only
+ * change stored state, so they show up on later binds; their variants taking a refresh flag also
+ * redraw the rows that are already bound.
  */
 package app.watchface;
 
@@ -96,15 +97,7 @@
                 }
                 // Clear the highlight in the row that was selected before
                 if (selectedPosition != position) {
-                    SamplerAdapter prev;
-                    // Skips clearing when a value from setSelection is out of range, e.g. 5 with
-                    // only 3 rows.
-                    if (selectedPosition < getItemCount()) {
-                        prev = items.get(selectedPosition);
-                        prev.setSelectedPosition(-1);
-                        prev.notifyDataSetChanged();
-
-                    }
+                    clearRowHighlight(selectedPosition);
                 }
                 selectedPosition = position;
                 selectedSubPosition = position2;
@@ -141,7 +134,18 @@
      * Rows already bound keep their clickability until they are bound again.
      */
     public void setEnabledState(boolean enabled) {
+        setEnabledState(enabled, false);
+    }
+
+    /**
+     * Stores the flag and, when refresh is true, rebinds all rows so bound rows pick up the new
+     * clickability right away.
+     */
+    public void setEnabledState(boolean enabled, boolean refresh) {
         this.enabled = enabled;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     class SelectionListener {
@@ -153,7 +157,40 @@
      * Only stores the pair; no rows are refreshed here.
      */
     public void setSelection(int selectedPosition, int selectedSubPosition) {
+        setSelection(selectedPosition, selectedSubPosition, false);
+    }
+
+    /**
+     * Stores the pair and, when refresh is true, moves the highlight right away: the previously
+     * selected row is cleared and the newly selected row shows the new in-row position. The
+     * selection listener is not called.
+     */
+    public void setSelection(int selectedPosition, int selectedSubPosition, boolean refresh) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         this.selectedSubPosition = selectedSubPosition;
+        if (!refresh) {
+            return;
+        }
+        if (previous != selectedPosition) {
+            clearRowHighlight(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            SamplerAdapter current = items.get(selectedPosition);
+            current.setSelectedPosition(selectedSubPosition);
+            current.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the in-row highlight of the given row. Skips rows out of range, e.g. 5 with only 3
+     * rows, or a negative row meaning nothing is selected.
+     */
+    private void clearRowHighlight(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            SamplerAdapter prev = items.get(row);
+            prev.setSelectedPosition(-1);
+            prev.notifyDataSetChanged();
+        }
     }
 }
